The tracking watchdog posts its ongoing "error in fetching location" notification once no location has arrived for five minutes, and that threshold is fixed in code. Some deployments track on slow intervals where a five-minute gap is normal, so the sticky error appears during routine operation and cannot be swiped away. Others want to hear sooner. There is also no way to turn the notification off. The app should be able to set how many minutes without a location trigger the error, or disable it. The default stays five minutes so current behaviour is unchanged.

On each CHECK_LOCATION broadcast, onReceive first checks whether lastLocationTime is positive. If it is, it computes timeDifference as the time since that stamp, logs it, and calls sendNotification when timeDifference is at least 5 * MINUTE. The stamp is only set by cancelNotification, which also clears the notification. So the rule is fixed: five minutes of silence posts an ongoing error. sendNotification assigns FLAG_ONGOING_EVENT outright, so the user cannot dismiss it. It stays until a location arrives or the app removes it.

The 5 * MINUTE literal is the whole policy. It sits in the same expression as the comparison, and nothing outside the class can influence it. A deployment that fetches positions every six or seven minutes will see the error on nearly every check. A deployment that needs faster feedback has no lever either. And since the notification is ongoing, a user who finds it wrong has no way to get rid of it short of the tracker delivering a fix.

I want the delay in minutes to be a stored setting that the app can change at runtime and that survives process restarts. The class already keeps its GPS band state in TrackerPrefs under "SP_gps_state", using getInt with a default and save with an int. Storing the delay there in the same way fits the file and adds no new dependency. A constructor argument or an intent extra would not work. The receiver is created by the system for each broadcast, and another part of the program builds the CHECK_LOCATION intent, probably without knowing anything about this policy.

I also considered replacing the literal with a static field, as lastLocationTime is. The header comment itself warns that static timestamps restart from their initial values in a new process, and a setting that silently reverts after the system kills the process is worse than no setting. Prefs avoid that.

The setting gets its own key, SP_location_error_delay, with a default of five minutes held in a named constant. A stored value of zero means the notification is off. That is simpler than a second boolean key and leaves no combination where the two keys disagree.

The reader returns the stored minutes, clamped so that anything negative reads as zero. That covers a raw value written by other code that bypasses the setter. The setter clamps the same way before saving. When it switches the feature off, it also cancels any error notification already on screen. Otherwise an ongoing notification posted under the old setting would stay until the next location arrives, even though the user has just asked not to see it.

For that cancel I call NotificationManager.cancel directly and not cancelNotification. cancelNotification also stamps lastLocationTime with the current time, which would pretend a location had just arrived and restart the countdown. Changing a setting should not fake a fix.

In onReceive the comparison becomes delayMinutes * MINUTE, guarded by delayMinutes > 0. delayMinutes is an int and MINUTE is a long, so the product is computed in long. Even Integer.MAX_VALUE minutes cannot overflow, because that product is about 1.3e14 ms. The logging of timeDifference and the lastLocationTime > 0 guard stay as they are, so a fresh process still posts nothing until cancelNotification has run once. The band logic under "SP_gps_state" is untouched.

One thing does change inside the try block: the notification check now reads prefs. If TrackerPrefs threw, the exception would reach the catch before the band logic ran. But the band logic reads and writes the same prefs on every path, so a failure there would already leave the state unchanged today. The comment on the catch stays true.

Here are two examples, assuming lastLocationTime was stamped 360000 ms ago. Today timeDifference is 360000, which is at least 300000, so the error is posted. With nothing stored, getLocationErrorDelayMinutes returns 5, the threshold is 300000, and the result is the same post. With the delay set to 10, the threshold is 600000 and 360000 falls short, so nothing is posted. The error would appear from the check at or after 600000 ms instead. With the delay set to 0, nothing is posted at any gap. At exactly 300000 ms with the default, the present code posts because of >=, and the new code posts too, because I keep >=.

Comments need updating. The header says the notification appears once the stamp is "at least five minutes old". The comment in cancelNotification speaks of "the five-minute countdown". The Javadoc on lastLocationTime says no error is posted while it is 0. That stays true, but it should also mention that a zero delay suppresses the post. I revise all three so they describe the configurable delay with five minutes as the default.

A test should pin down several things. With no stored delay and lastLocationTime set six minutes back, onReceive posts notification 2, which is the current behaviour, so the existing reflection-based test keeps passing. With the delay set to 10, the same gap posts nothing. With the delay set to 0, nothing is posted, and calling the setter with 0 while a notification is shown removes it without changing lastLocationTime. Setting -3 reads back as 0. The "SP_gps_state" values written for each band should match what they are today for the same gaps.

@@ -3,8 +3,10 @@
  * TGpsDistanceCalculator.lastGoodLocationTime, sorts that gap into a TGpsState stored under
  * "SP_gps_state", and refreshes the location fetchers in the middle bands. It separately tracks
  * lastLocationTime, stamped by cancelNotification, and posts an ongoing error notification once
- * that stamp is at least five minutes old. Both timestamps are static, so a new process starts
- * them from their initial values.
+ * that stamp is at least as old as the error delay stored in TrackerPrefs under
+ * "SP_location_error_delay" (five minutes when nothing is stored; zero turns the notification
+ * off). Both timestamps are static, so a new process starts them from their initial values; the
+ * delay lives in prefs and survives a new process.
  */
 package obvalin.tookantrack.metering;
 
@@ -33,10 +35,16 @@
     private static final String CHECK_LOCATION ="com.mapmeter.CHECK_LOCATION";
     /**
      * Stays 0 until cancelNotification first runs; while it is 0 no error notification is posted.
+     * Nothing is posted either while the stored error delay is 0.
      */
     private static long lastLocationTime = 0;
     private static final int NOTIFICATION_ID = 2;
     private static final String CHANNEL_ID = "location_error";
+    /**
+     * Minutes without a location before the error notification is posted; 0 means it is off.
+     */
+    private static final String SP_LOCATION_ERROR_DELAY = "SP_location_error_delay";
+    private static final int DEFAULT_LOCATION_ERROR_DELAY_MINUTES = 5;
 
     private static final long MAX_TIME_BEFORE_LOCATION_UPDATE = 2 * MINUTE;
 
@@ -75,8 +83,8 @@
 
     public static void cancelNotification(Context context)
     {
-        // Stamps the time of the last received location, restarting the five-minute countdown, and
-        // clears any shown error notification.
+        // Stamps the time of the last received location, restarting the countdown to the error
+        // delay (five minutes by default), and clears any shown error notification.
         lastLocationTime = System.currentTimeMillis();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
@@ -91,9 +99,11 @@
                 long timeElapsed = System.currentTimeMillis() - TGpsDistanceCalculator.lastGoodLocationTime;
                 if(lastLocationTime > 0)
                 {
+                    // A delay of 0 means the error notification is turned off.
+                    int delayMinutes = getLocationErrorDelayMinutes(context);
                     long timeDifference = System.currentTimeMillis() -  lastLocationTime;
                     TLog.i("Time difference","=="+timeDifference);
-                    if(timeDifference >= 5 * MINUTE)
+                    if(delayMinutes > 0 && timeDifference >= delayMinutes * MINUTE)
                         sendNotification(context);
 
                 }
@@ -126,4 +136,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets how many minutes may pass without a location before the error notification is posted.
+     * A value of 0 or less turns the notification off and removes one that is already shown,
+     * without touching the stamp kept by cancelNotification.
+     */
+    public static void setLocationErrorDelayMinutes(Context context, int minutes) {
+        int stored = minutes > 0 ? minutes : 0;
+        TrackerPrefs.with(context).save(SP_LOCATION_ERROR_DELAY, stored);
+        if (stored == 0)
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the stored error delay in minutes, DEFAULT_LOCATION_ERROR_DELAY_MINUTES when none has
+     * been set, or 0 when the error notification is turned off.
+     */
+    public static int getLocationErrorDelayMinutes(Context context) {
+        int minutes = TrackerPrefs.with(context).getInt(SP_LOCATION_ERROR_DELAY, DEFAULT_LOCATION_ERROR_DELAY_MINUTES);
+        return minutes > 0 ? minutes : 0;
+    }
 }
